Once a resource file starts downloading, nothing can end it early. The transfer runs until the server finishes or an error occurs, even if the user has left the screen or no longer wants to spend mobile data, and a stalled server can hold it indefinitely.

Let the owner of a downloader forbid and later permit file fetching, and ask which state applies. Forbidding must promptly end files in progress and refuse new ones. Both count as an ordinary failed fetch: false, with no partial file. Fetching stays permitted by default, and the queue itself is left alone.

The fetch in downloadFile is a closed loop. It opens a connection, reads 8192-byte blocks until read gives nothing more, writes each one, reports a percentage and finally renames the temporary file. The only ways out are the end of the data and an exception. No thread other than the one inside the loop has a handle on the connection, because it lives in a local variable, so a screen that wants the traffic to end has nothing to call.

There are two distinct needs. A running file has to stop, and the next one must not start. The second matters as much as the first, because a resource may well have several files and the queue several resources. If I only broke the current transfer, the subclass would probably carry on with the next item and the traffic would continue. So I want a lasting state, allowed or not allowed, rather than a one-shot cancel. It starts as allowed, so the existing subclasses, one of which calls downloadFile with a picture address, a target file and its progress callback, get what they get now.

A plain boolean checked in the loop looks like enough, but it has two holes. The first is a stalled read. These lines set no timeout, so a thread blocked in read may never return to look at the flag. The second is a quick off and on again: a transfer that happens not to look in between would miss the stop and finish a file the owner asked to end. I therefore keep a list of the connections in use. Forbidding empties that list and disconnects what was in it, and a transfer counts as live only while its own connection is still listed. Permitting again later does not put it back, so a stopped file stays stopped.

Cancelling by resource would be a finer tool, but downloadFile receives only an address, a local path and a callback. It does not know which resource it serves, and joining the two would mean changing the signature of downloadFile and the calls to it in the subclasses. A switch for the whole downloader fits what the base class does know.

Take a file of 40960 bytes that arrives in full blocks. Today the callback gets 20, 40, 60, 80 and 100, and the method returns the result of the rename whatever anybody else wants in the meantime. With the new behaviour, if fetching is forbidden after the callback has received 40, the third read either throws because the connection is gone or returns a block that is then discarded. In both cases the callback sees nothing after 40, the temporary file is deleted and the result is false. If nobody forbids anything, the five values and the rename are the same as before.

The end of the loop needs care. A disconnected stream may report an end of data instead of throwing, and then a truncated file would look complete and be renamed into place. The same could happen if the stop lands just after the last block. So once the loop is over I take the connection out of the list and treat its absence as a failure, before the streams are closed and the rename happens. That removal is the deciding moment: a stop arriving later is too late and the file is kept, which is reasonable since it is complete by then.

Failure goes through the existing catch block by throwing, so closing the streams, disconnecting and deleting the temporary file all stay in one place. That block must also take the connection out of the list, otherwise every failed fetch would leave an entry behind. A fetch refused at the start can simply return false, as no stream is open and no temporary file has been created yet.

Locking is short and on the list itself rather than on the downloader, because getDownloadQueue is probably synchronized on the object and there is no reason to tie the two together. No lock is held while the callback runs, so a callback may forbid fetching itself. The call will often come from the main thread, where closing network connections is best avoided, so the disconnecting happens on a small thread of its own. The state changes before the setter returns.

The queue is not touched. What happens to a resource whose file came back false is already the subclasses' decision, and a stop looks to them like any other failed fetch. The comment on downloadFile has to name this new cause of a false result.

A test should use a local server that sends part of a body and then stalls. It should check that forbidding makes the call return false, that neither the target nor the .tmp file exists, and that a call made while forbidden returns false without reaching the server. It should also forbid and permit in immediate succession and see the running file fail while a following one succeeds.

@@ -29,6 +29,10 @@
 	protected int[] mFilter;
 	protected Handler mHandler = new Handler(Looper.getMainLooper());
 	protected final ArrayList<ResBaseV2> mQueue = new ArrayList<ResBaseV2>();
+	// the connections of the files being fetched; a fetch whose connection is taken out has to stop
+	private final ArrayList<HttpURLConnection> mTransfers = new ArrayList<HttpURLConnection>();
+	// guarded by mTransfers
+	private boolean mDownloadsAllowed = true;
 
 	public ResDownloaderV2(String xmlUrl, String tinyXmlUrl, String localDir)
 	{
@@ -51,6 +55,54 @@
 	protected abstract void onDownloadListChange(ResBaseV2[] ress);
 
 	/**
+	 * Whether files may be fetched (they may at first). Forbidding it stops the files being fetched
+	 * now, for good, and refuses new ones until it is allowed again; the queue is left as it is.
+	 */
+	public void setDownloadsAllowed(boolean allowed)
+	{
+		final ArrayList<HttpURLConnection> stopped;
+		synchronized(mTransfers)
+		{
+			mDownloadsAllowed = allowed;
+			if(allowed || mTransfers.isEmpty()) return;
+			stopped = new ArrayList<HttpURLConnection>(mTransfers);
+			mTransfers.clear();
+		}
+		// wakes the reads that wait for data; not on the caller's thread, which may be the main one
+		new Thread()
+		{
+			@Override
+			public void run()
+			{
+				for(HttpURLConnection conn : stopped) conn.disconnect();
+			}
+		}.start();
+	}
+
+	public boolean areDownloadsAllowed()
+	{
+		synchronized(mTransfers) { return mDownloadsAllowed; }
+	}
+
+	private boolean beginTransfer(HttpURLConnection conn)
+	{
+		synchronized(mTransfers) { return mDownloadsAllowed && mTransfers.add(conn); }
+	}
+
+	private boolean isTransferring(HttpURLConnection conn)
+	{
+		synchronized(mTransfers) { return mTransfers.contains(conn); }
+	}
+
+	/**
+	 * Forgets conn; false when its fetch was stopped before.
+	 */
+	private boolean endTransfer(HttpURLConnection conn)
+	{
+		synchronized(mTransfers) { return mTransfers.remove(conn); }
+	}
+
+	/**
 	 * The resources waiting for or in their download, in order.
 	 */
 	public synchronized ResBaseV2[] getDownloadQueue()
@@ -60,7 +112,7 @@
 
 	/**
 	 * Fetches url into localfile (through a .tmp file), telling cb the percent done; false when it
-	 * fails, and nothing is left behind.
+	 * fails or downloads are not (or no longer) allowed, and nothing is left behind.
 	 */
 	public boolean downloadFile(String url, String localfile, ProgressCallback cb)
 	{
@@ -72,17 +124,20 @@
 		{
 			tmp.getParentFile().mkdirs();
 			conn = (HttpURLConnection)new URL(url).openConnection();
+			if(!beginTransfer(conn)) return false;
 			int total = conn.getContentLength();
 			in = conn.getInputStream();
 			out = new FileOutputStream(tmp);
 			byte[] buf = new byte[8192];
 			int len, done = 0;
-			while((len = in.read(buf)) > 0)
+			while((len = in.read(buf)) > 0 && isTransferring(conn))
 			{
 				out.write(buf, 0, len);
 				done += len;
 				if(cb != null && total > 0) cb.onProgress((int)((long)done * 100 / total));
 			}
+			// a stopped fetch may look like the end of the data: never keep its file
+			if(!endTransfer(conn)) throw new IllegalStateException("download stopped");
 			out.close();
 			in.close();
 			conn.disconnect();
@@ -92,7 +147,11 @@
 		{
 			if(out != null) try { out.close(); } catch(Exception ignored) {}
 			if(in != null) try { in.close(); } catch(Exception ignored) {}
-			if(conn != null) conn.disconnect();
+			if(conn != null)
+			{
+				endTransfer(conn);
+				conn.disconnect();
+			}
 			tmp.delete();
 			return false;
 		}
